Simplify the event handling and the survey state in PelviTorSurveyManagementComponent. The interaction-initialized and interaction-type-changed subscriptions are the same code written twice, differing only in stream and log message, so any change to how an event triggers a fetch has to be made in both. The stored survey also goes by two names, a private property and a public one that merely returns it. We want each of these expressed once. Behaviour must stay as it is: same log texts, same schedulers, one fetch per event, independent subscriptions, and a fetchedSurvey that callers can only read.

The part that bothers me most is subscribeEvents. It contains two blocks that each take an event stream, move it to Schedulers.io(), call subscribeWithDefaults with an onNext that logs a message and calls fetchSurvey(), and add the result to disposables. Only two things differ between the blocks: the stream and the sentence that is logged. Everything that decides how an event leads to a fetch is therefore written twice, and someone who changes the scheduler or the reaction in one block can easily forget the other.

The second awkward spot is the stored result. There is a private var survey, and an override val fetchedSurvey whose getter only returns it. The success lambda in fetchSurvey makes this harder to read, because its parameter is also called fetchedSurvey and so shadows the property. The assignment survey = fetchedSurvey looks as if one property were copied into the other, although the right-hand side is really the value that has just arrived.

For the events I want one private generic function, fetchSurveyOnEach, which takes the stream and a function that turns an event into the log text. It holds the observeOn call, the subscribeWithDefaults call, the logging and the fetchSurvey() call. The lambda is needed because the two event types have different shapes: one message reads interactionInitializedDTO.connectionType and the other reads changeInteractionTypeEvent.newInteractionType. Passing a finished string would not work, since the value is only known when the event arrives.

The obvious alternative is to map both streams to a message and join them with Observable.merge, which leaves a single subscription. I decide against it because it changes failure behaviour. With merge, an error in either source ends the combined stream, so a failing type-changed stream would also stop fetches for initialized events. Today each stream has its own subscription and can only end itself. Calling the helper once per stream keeps that separation, and I want its comment to say so, because otherwise merging looks like a harmless next step.

Once the helper exists, subscribeEvents would contain nothing but two calls, and initialize() does nothing except call subscribeEvents. I would rather put the two calls directly into initialize() and let subscribeEvents go, since it is private and has no other role. The function still returns Unit, because subscribeEvents has a block body without a declared return type. The existing comment on initialize(), which warns that a second call without dispose fetches twice per event, also stays correct: each call still subscribes to both streams again.

For the state, fetchedSurvey can become an override var with a private setter, initialised to null. Kotlin allows a var to override a val, and the private setter keeps the property read-only outside the class, so callers keep the same type and the same access. The comment above it, about staying null until a fetch succeeds and keeping the previous survey after a failure, describes this property just as well. The lambda parameter then becomes survey, so that fetchedSurvey = survey plainly assigns the arriving value to the property, and dispose() sets fetchedSurvey to null.

Take an interaction-initialized event whose connectionType prints as CHAT. Under the present lines the first block logs "Interaction CHAT initialized, try to fetch the survey" and calls fetchSurvey() once. Under the new lines the lambda passed from initialize() returns exactly that sentence, the helper logs it and then calls fetchSurvey() once. A type-changed event whose newInteractionType prints as EMAIL gives "Interaction type changed to EMAIL, try to fetch a new survey" both before and after, again followed by one fetch. If that fetch delivers a survey S, the present code stores S in survey and returns it through the getter, while the new code stores S in fetchedSurvey itself.

The order inside onNext matters a little. The description is built within the onNext lambda, before fetchSurvey(), just as the string templates are evaluated today. If reading an event's field throws, the exception is still raised in the same callback and no fetch starts for that event. The initialized stream is also still subscribed before the type-changed one, so the subscription order does not move.

One assumption needs checking at compile time. subscribeWithDefaults is defined elsewhere and is already called here on Observables of two different event types, so it is most probably a generic extension that accepts any element type. I bound the helper's type parameter to Any so that the call also fits if the extension requires a non-null element type. No new import is needed, as Observable, Schedulers and Timber are already in use in these lines.

A test for this should feed each stream from a subject, with the schedulers replaced by trampolines and the survey source stubbed. It should check that an event on either stream causes exactly one getSurvey() call and that fetchedSurvey then returns the delivered value. It should also check that an error on one stream leaves the other one triggering fetches, since that is the property a later merge would break. Finally, after dispose(), fetchedSurvey should be null and further events should start nothing until initialize() is called again.

@@ -39,10 +39,8 @@
      * Stays null until a fetch succeeds and is reset in dispose. A failed fetch only logs, so the
      * previous survey stays in place.
      */
-    private var survey: SurveyDescriptionDTO? = null
-
-    override val fetchedSurvey: SurveyDescriptionDTO?
-        get() = survey
+    override var fetchedSurvey: SurveyDescriptionDTO? = null
+        private set
 
     private fun fetchSurvey() {
         // Each call adds one more subscription to disposables, so repeated events keep adding
@@ -51,25 +49,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { fetchedSurvey ->
-                    Timber.d("Survey fetched: $fetchedSurvey")
-                    survey = fetchedSurvey
+                { survey ->
+                    Timber.d("Survey fetched: $survey")
+                    fetchedSurvey = survey
                 },
                 { error -> Timber.e(error, "Getting the survey failed") }))
     }
 
-    private fun subscribeEvents() {
-        // Every event triggers a new fetch, so the stored survey follows the current interaction
-        // type.
-        disposables.add(interactionInitializedEventStream.observeOn(Schedulers.io())
+    /**
+     * Logs the description of every event and then starts a new fetch, so the stored survey
+     * follows the current interaction type. Each call makes a subscription of its own, so an error
+     * in one stream does not end the other.
+     */
+    private fun <T : Any> fetchSurveyOnEach(events: Observable<T>, describe: (T) -> String) {
+        disposables.add(events.observeOn(Schedulers.io())
             .subscribeWithDefaults(onNext = { event ->
-                Timber.d("Interaction ${event.interactionInitializedDTO.connectionType} initialized, try to fetch the survey")
-                fetchSurvey()
-            }))
-
-        disposables.add(interactionTypeChangedEventStream.observeOn(Schedulers.io())
-            .subscribeWithDefaults(onNext = { event ->
-                Timber.d("Interaction type changed to ${event.changeInteractionTypeEvent.newInteractionType}, try to fetch a new survey")
+                Timber.d(describe(event))
                 fetchSurvey()
             }))
     }
@@ -95,10 +90,17 @@
      * Each call subscribes to both streams again, so calling it twice without dispose would fetch
      * twice per event.
      */
-    override fun initialize() = subscribeEvents()
+    override fun initialize() {
+        fetchSurveyOnEach(interactionInitializedEventStream) { event ->
+            "Interaction ${event.interactionInitializedDTO.connectionType} initialized, try to fetch the survey"
+        }
+        fetchSurveyOnEach(interactionTypeChangedEventStream) { event ->
+            "Interaction type changed to ${event.changeInteractionTypeEvent.newInteractionType}, try to fetch a new survey"
+        }
+    }
 
     override fun dispose() {
-        survey = null
+        fetchedSurvey = null
         disposables.clear()
     }
 }
